The blood sugar period dialog can crash when the user taps the left or right icon. If it is opened with a starting index outside the period list, for example -1 because nothing is preselected, a tap without scrolling first closes the dialog and then throws. An empty period list fails in the same way. An out-of-range starting index should select the nearest existing period, and a tap should hand over that period. With no periods at all, either icon should just close the dialog without calling its listener. Valid starting indexes must behave as they do today.

Both branches of `onClick` dismiss the dialog and then evaluate `mList[currentIndex]` to build the argument for the listener. `currentIndex` starts as whatever the constructor receives, and `initPicker` passes it to `wheelview.setCurrentItem` without checking it. The header says that the wheel's selection callback keeps the value current, but that only helps once the user has moved the wheel. The existing comment above `setCurrentItem` states the consequence openly: the index must be valid, and an empty `mList` throws when the user confirms.

A starting index of -1 is an easy value to arrive at, because Kotlin's `indexOf` and `indexOfFirst` return it when nothing matches. `CustomDialogUtils` constructs this holder, and whether it filters such a value before passing it on still has to be checked. An index that is too large is also plausible, probably when a remembered position outlives a shorter list. In both cases the holder owns the list and the index together, so it is the right place to make them agree.

Take three periods and a starting index of -1, with a right listener set. Today the wheel is given -1, and a tap on `iv_right` dismisses the dialog and then evaluates `mList[-1]`, which throws an `IndexOutOfBoundsException`. With the new lines `currentIndex` becomes 0 before the wheel sees it, and the same tap delivers `mList[0]`. A starting index of 5 with the same list becomes 2, so the tap delivers the last period. An index of 1 stays 1, so the wheel and the listener get what they get now.

I move the index to the nearest end rather than always falling back to 0. A non-cyclic wheel has two ends, and an index past the last row is closer in meaning to the last row than to the first. The corrected value has to be stored in `currentIndex` before `setCurrentItem` is called, so that the wheel's starting row and the bean handed over come from the same number. Correcting it only inside `onClick` would leave the wheel with a bad position and could let the two disagree.

The obvious call, `coerceIn(0, mList.lastIndex)`, is wrong for an empty list. `lastIndex` is then -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so the crash would merely move to construction. Applying `coerceAtMost(mList.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list and the same result as `coerceIn` for any other. The order matters, so it deserves a comment.

An empty list still has no element at 0, so `onClick` also needs a safe lookup. `getOrNull` returns null there, and the tap ends after the dismissal. `IDialogClickListener.onClick` takes a non-null `BloodSugarPeriodBean`, so the listener cannot be told about the tap without inventing a bean or changing an interface that callers implement. Skipping the call is the honest result, and I document it on the interface. This applies to the left icon as well, because its listener receives the same non-null bean.

Both branches need identical handling, so I put the dismissal, the lookup and the callback into one private function that takes the listener. The dialog is still dismissed before the listener runs, and a missing listener still means that a tap only dismisses. `CustomDialogUtils` passes its two optional listeners through `setIDialogClickListener`, and neither that call nor the constructor signature has to change.

A test should build the holder with three periods and starting indexes of -1, 1 and 5, tap each icon without scrolling, and expect the first, second and third bean respectively. It should also check that `setCurrentItem` receives the corrected index. A case with an empty list should expect one dismissal per tap, no listener call and no exception, both at construction and on the tap. One more check should confirm that the dismissal precedes the callback.

@@ -2,8 +2,9 @@
  * Shows a non-cyclic wheel of period names inside a dialog and passes the chosen
  * BloodSugarPeriodBean to a left or right callback. The init block wires both icon clicks, fills
  * the wheel from mList and sets the title. The wheel's selection callback keeps currentIndex
- * current, and onClick uses it to index mList. Callbacks come from setIDialogClickListener; until
- * it is called, a tap only dismisses the dialog.
+ * current, and a tap uses it to look up the bean in mList. A starting index outside mList is moved
+ * to the nearest valid position. Callbacks come from setIDialogClickListener; until it is called,
+ * or when mList is empty, a tap only dismisses the dialog.
  */
 package com.landanex.home.viewholder
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives the bean at the wheel's current position together with the dialog that was just
-     * dismissed.
+     * dismissed. It is not called when the period list is empty, because there is no bean to pass.
      */
     interface IDialogClickListener {
         fun onClick(bloodSugarPeriod: BloodSugarPeriodBean, dialog: IDialog)
@@ -75,8 +76,13 @@
         wheelview.setAdapter(ArrayWheelAdapter(list))//设置数据
         wheelview.setCyclic(false)//是否循环滚动
         wheelview.setTextSize(20f)
-        // currentIndex must be a valid index into mList; if the user confirms without scrolling,
-        // onClick reads mList at this starting position, and an empty mList would throw there.
+        // If the user confirms without scrolling, the bean is read at this starting position, so
+        // an index outside mList is moved to the nearest end before the wheel gets it.
+        // The upper bound comes first: lastIndex is -1 for an empty mList, and the result is then
+        // 0, whereas coerceIn would throw for such a range.
+        currentIndex = currentIndex
+            .coerceAtMost(mList.lastIndex)
+            .coerceAtLeast(0)
         wheelview.setCurrentItem(currentIndex)//初始化时显示的数据
         wheelview.setDividerType(WheelView.DividerType.ROUND_RECT)
         wheelview.setDividerRadius(
@@ -108,18 +114,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left -> {
-                // The dialog is dismissed before the callback runs, so the listener always
-                // receives an already dismissed dialog.
-                dialog.dismiss()
-                mLeftClickListener?.onClick(mList[currentIndex], dialog)
-            }
-            R.id.iv_right -> {
-                dialog.dismiss()
-                //选择确定，结果回传
-                mRightClickListener?.onClick(mList[currentIndex], dialog)
-            }
+            R.id.iv_left -> dismissAndNotify(mLeftClickListener)
+            //选择确定，结果回传
+            R.id.iv_right -> dismissAndNotify(mRightClickListener)
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the selected bean to [listener], so the listener always
+     * receives an already dismissed dialog. Without any period to pass, only the dismissal happens.
+     */
+    private fun dismissAndNotify(listener: IDialogClickListener?) {
+        dialog.dismiss()
+        val period = mList.getOrNull(currentIndex) ?: return
+        listener?.onClick(period, dialog)
     }
 
 
